The user-details model hands screens raw server values and leaves every conversion to the caller. Latitude and longitude are plain strings. Activity colour ids are strings, while explotation colour ids are integers. The SIGPAC flag can be null. Company name and logo are untyped. Each screen that needs a map centre, a colour or the company name has to parse, check ranges and search lists by itself, and a blank or malformed value can throw. The model should offer safe, typed read access to these values. The JSON mapping, and whatever is serialised from the model, must stay exactly as it is.

The response class is a plain Gson target. Every field mirrors a JSON key through @SerializedName. There is no logic anywhere: UserDetails holds latitude and longitude as String, sigpacAvailable as a Boolean wrapper, two lists of colour entries, and companyLogo and companyName typed Object. The comments already warn callers about all of this. The coordinates "must be parsed before they are used as coordinates". The activity colour ids "are strings, while ExplotationsColor carries an Integer id, so matching the two needs a conversion". The flag is null when absent. The logo or name "may arrive as null, a string or another JSON value". Those warnings are really a list of work that each consumer has to redo correctly.

The risk is concrete. If a caller does Double.parseDouble(latitude) and the server sends an empty string, it gets a NumberFormatException. If it sends null, it gets a NullPointerException. If a caller compares an ActivityItemsColor.itemId with an integer item id by turning the integer into a string, "07" and 7 never match, and neither do " 7" and 7. If a caller unboxes sigpacAvailable directly, a missing key crashes it. The company name arrives as a String when the server sends text, as a Double when it sends a number, and as a map or list for structured values. A cast to String fails on all but the first. The model knows the shape of its own data best, so that is where the interpretation belongs.

I add typed read accessors on the nested classes and leave every field untouched. Keeping the fields is not optional. ActivityListFragment stores the activity colours by calling new Gson().toJson(userDetails.userDetails.activityItemsColors), and MainActivity reads userDetails.userDetails.currentSubscription directly. Gson serialises fields, not methods, so methods leave the stored colour JSON byte for byte the same. I add no fields, not even transient caches. A cache would complicate the class and bring nothing, because parsing a couple of short strings on demand is cheap.

The inner classes are non-static, and the project probably targets a Java level where a non-static inner class cannot declare static methods. So the shared parsing helpers go on the outer UserDetailsResponse as private static methods, where every inner class can reach them. There are three. parseDecimal trims its input and returns null for null, blank, unparsable, NaN or infinite values. parseId trims and returns null for anything that Integer.valueOf rejects. asText returns the trimmed string only when the loose JSON value really is a non-blank String, and null otherwise. I keep asText strict on purpose. Turning a Double like 5.0 into the text "5.0" for a company name would show a number the user never entered, so anything that is not text counts as no text.

For coordinates, UserDetails gets getLatitudeValue and getLongitudeValue, plus hasCoordinates, which is true only when both parse. Beyond parsing, they apply the geographic ranges, -90 to 90 for latitude and -180 to 180 for longitude, both ends included. A value outside those ranges is useless for centring a map and is better treated as missing. For example, with latitude "42.81" and longitude "-1.64", parsing by hand works today, and the new accessors return 42.81 and -1.64 with hasCoordinates true. With latitude "" and longitude "-1.64", a direct parse throws today. The new accessors return null and -1.64, and hasCoordinates is false. A latitude of "95" parses by hand today and would silently place the map off the globe. Now it comes back null.

I deliberately do not try to fix a decimal comma such as "42,81". Nothing here says the server ever sends one. Rewriting separators would be a guess, and it could turn a malformed value into a wrong one. That input returns null, as any other unparsable text does.

For colours, ExplotationsColor gets hasId(Integer). It is an equality test that never matches when either side is null. ActivityItemsColor gets getItemIdValue and getActivityTypeIdValue, which parse the string ids, and matches(Integer, Integer), which compares them numerically. UserDetails then gets findExplotationStrokeColor and findActivityItemsColor. They walk the respective lists and return the first matching entry's stroke colour or the whole entry. They return null when the list is absent, when an argument is null, or when nothing matches. Returning the first match keeps list order as the tie-breaker, which is the most natural reading if the server ever repeats an id. With an activity entry of itemId "07" and activityTypeId "3", a caller comparing String.valueOf(7) with "07" finds no match today. findActivityItemsColor(7, 3) now returns that entry.

Gson fills a List with null elements when the JSON array contains nulls, so the search loops skip null entries instead of dereferencing them. Blank or non-numeric string ids in ActivityItemsColor simply never match. I prefer that to throwing, because one broken colour entry should not stop the rest from being found.

The SIGPAC flag gets isSigpacAvailable, which returns Boolean.TRUE.equals(sigpacAvailable). Missing or null means false, the same convention the subscription comment already recommends. This is map-layer availability, not an entitlement, so wrapping it is safe. The company fields get getCompanyNameText and getCompanyLogoText, both built on asText.

I keep away from CurrentSubscription. It holds module flags, limits, the trial and paid markers and billing data, and its comment says it is kept "as received with no parsing or checks". Convenience methods there would become the place where plan rules get decided. That decision belongs to the code that enforces the plan, not to a response model, so that class stays exactly as it is.

Several comments need to follow the change. The header still says wrapper types and lists stay null when a key is missing, which remains true, but it should also say that the nested classes offer read-only typed accessors. The UserDetails comment no longer has to say the coordinates "must be parsed". It should point to the accessors and keep the remark that the raw strings are kept. The ActivityItemsColor comment about needing a conversion should name the conversion now provided. The short comments on sigpacAvailable, the colour lists and the company fields each gain a pointer to their accessor, and the raw-value warnings stay because the fields still behave that way.

Nothing callers rely on changes. The uses of userDetails.userDetails, currentSubscription, activityItemsColors and the repository callback signature all compile and behave as before. Every new member is additive, and no existing result, exception or default moves.

A unit test should deserialise small JSON samples with plain Gson. The coordinate cases are "42.81"/"-1.64", "", " 42.81 ", "95", "-180", "abc" and a missing key; the boundary -180 must be accepted. The activity colour entries should use "07", " 3 ", "x" and null ids against findActivityItemsColor, and the explotation list should include a null element in the middle. The company cases are a string, a number, a JSON object and a blank string. Another test should pin down that new Gson().toJson of activityItemsColors produces the same JSON after the change, since stored preferences depend on it.

@@ -3,7 +3,9 @@
  * current subscription, the user's coordinates, a SIGPAC flag, colour lists and company data. Each
  * nested class mirrors one nested JSON object, with snake_case keys bound by @SerializedName.
  * Wrapper types and lists stay null when a key is missing, and fields typed Object take whatever
- * JSON value arrives.
+ * JSON value arrives. The raw fields are kept as they are; UserDetails and the colour classes add
+ * read-only typed accessors that parse and check those raw values and return null instead of
+ * throwing when a value is missing or malformed.
  */
 package com.zaldafen.domain.response;
 
@@ -22,6 +24,59 @@
     public UserDetails userDetails;
 
     /**
+     * Parses a numeric string as sent by the server. Returns null for a null, blank or
+     * unparsable value, and for NaN or infinity, so callers never see a bogus number.
+     */
+    private static Double parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a string id. Returns null for a null, blank or non-integer value.
+     */
+    private static Integer parseId(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a loosely typed JSON value as text. Returns null for null, for a blank string and
+     * for anything that is not a string, such as a number, list or object.
+     */
+    private static String asText(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String trimmed = ((String) value).trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Describes the active plan: dates, module flags, limits, counters and billing data, all kept
      * as received with no parsing or checks.
      */
@@ -171,6 +226,14 @@
         @Expose
         public String strokeColor;
 
+        /**
+         * Tells whether this colour belongs to the given explotation. A null id on either side
+         * never matches.
+         */
+        public boolean hasId(Integer explotationId) {
+            return id != null && id.equals(explotationId);
+        }
+
     }
 
     /**
@@ -187,7 +250,8 @@
 
     /**
      * Ids here are strings, while ExplotationsColor carries an Integer id, so matching the two
-     * needs a conversion.
+     * needs a conversion. The id accessors and matches() do that conversion; the raw strings are
+     * kept unchanged so the entries serialise exactly as received.
      */
     public class ActivityItemsColor {
 
@@ -204,11 +268,38 @@
         @Expose
         public String fillColor;
 
-    }
-
-    /**
-     * Holds the user's settings as received. Latitude and longitude are strings and must be parsed
-     * before they are used as coordinates.
+        /**
+         * The item id as an Integer, or null when it is missing, blank or not a whole number.
+         */
+        public Integer getItemIdValue() {
+            return parseId(itemId);
+        }
+
+        /**
+         * The activity type id as an Integer, or null when it is missing, blank or not a whole
+         * number.
+         */
+        public Integer getActivityTypeIdValue() {
+            return parseId(activityTypeId);
+        }
+
+        /**
+         * Tells whether this colour belongs to the given item of the given activity type. Ids are
+         * compared as numbers, so "07" matches 7; a missing or unparsable id never matches.
+         */
+        public boolean matches(Integer item, Integer activityType) {
+            Integer ownItem = getItemIdValue();
+            Integer ownType = getActivityTypeIdValue();
+            return ownItem != null && ownType != null
+                    && ownItem.equals(item) && ownType.equals(activityType);
+        }
+
+    }
+
+    /**
+     * Holds the user's settings as received. Latitude and longitude are kept as strings;
+     * getLatitudeValue(), getLongitudeValue() and hasCoordinates() parse them and reject values
+     * that are blank, unparsable or outside the valid degree ranges.
      */
     public class UserDetails {
 
@@ -222,13 +313,15 @@
         @Expose
         public String longitude;
         /**
-         * A Boolean wrapper, so it is null when the key is absent.
+         * A Boolean wrapper, so it is null when the key is absent. isSigpacAvailable() treats
+         * null as false.
          */
         @SerializedName("sigpac_available")
         @Expose
         public Boolean sigpacAvailable;
         /**
          * Colour lists by explotation and by activity item, each null when its key is absent.
+         * findExplotationStrokeColor() and findActivityItemsColor() search them safely.
          */
         @SerializedName("explotations_colors")
         @Expose
@@ -238,6 +331,7 @@
         public List<ActivityItemsColor> activityItemsColors = null;
         /**
          * Typed Object, so a logo or a name may arrive as null, a string or another JSON value.
+         * getCompanyLogoText() and getCompanyNameText() return only non-blank text, else null.
          */
         @SerializedName("company_logo")
         @Expose
@@ -246,5 +340,78 @@
         @Expose
         public Object companyName;
 
+        /**
+         * Latitude in degrees, or null when it is missing, unparsable or outside -90 to 90.
+         */
+        public Double getLatitudeValue() {
+            Double value = parseDecimal(latitude);
+            if (value == null || value < -90d || value > 90d) {
+                return null;
+            }
+            return value;
+        }
+
+        /**
+         * Longitude in degrees, or null when it is missing, unparsable or outside -180 to 180.
+         */
+        public Double getLongitudeValue() {
+            Double value = parseDecimal(longitude);
+            if (value == null || value < -180d || value > 180d) {
+                return null;
+            }
+            return value;
+        }
+
+        /**
+         * True only when both coordinates parse and lie in their valid ranges.
+         */
+        public boolean hasCoordinates() {
+            return getLatitudeValue() != null && getLongitudeValue() != null;
+        }
+
+        public boolean isSigpacAvailable() {
+            return Boolean.TRUE.equals(sigpacAvailable);
+        }
+
+        /**
+         * Stroke colour of the first entry for the given explotation, or null when the list is
+         * absent, the id is null or no entry matches.
+         */
+        public String findExplotationStrokeColor(Integer explotationId) {
+            if (explotationsColors == null || explotationId == null) {
+                return null;
+            }
+            for (ExplotationsColor color : explotationsColors) {
+                if (color != null && color.hasId(explotationId)) {
+                    return color.strokeColor;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * First colour entry for the given item and activity type, compared as numbers, or null
+         * when the list is absent, an argument is null or no entry matches.
+         */
+        public ActivityItemsColor findActivityItemsColor(Integer itemId, Integer activityTypeId) {
+            if (activityItemsColors == null || itemId == null || activityTypeId == null) {
+                return null;
+            }
+            for (ActivityItemsColor color : activityItemsColors) {
+                if (color != null && color.matches(itemId, activityTypeId)) {
+                    return color;
+                }
+            }
+            return null;
+        }
+
+        public String getCompanyNameText() {
+            return asText(companyName);
+        }
+
+        public String getCompanyLogoText() {
+            return asText(companyLogo);
+        }
+
     }
 }
